The station chart tests bury what they check under repeated plumbing. Every reading list spells out its own type token, each test walks the same chain from builder to chart to line to points, and the stored station in the last test is a string full of escaped quotes although the readings beside it use the compact quoted form. Make each test read as its input and its expected points, with the shared steps kept in one place and one notation for all the data. Every value checked today, with its tolerance, must stay, as must the station that gets stored.

The tests here are short on rules and long on machinery. The rule in the hourly temperature test is that 5.5 lands at x 1, y 15.5 and −3.5 at x 3, y 6.5. To say that, it writes an anonymous TypeToken, keeps a chart variable it uses once, takes line 0 and its values, and then spends four assertions on two points. The pressure, daily and empty cases repeat variations of the same steps.

The cause is that parse is the only shared step, and it stops early. It turns the compact text into a list, but each caller must still supply the type token, and nothing helps with getting from a chart to its points. Four tests therefore carry four token expressions, and the daily route through observeTemperatureDaily, blockingFirst and getLines is written out twice, once with three days and once with an empty array.

The second awkwardness is in the data. parse does two jobs in one expression: it rewrites the compact notation to plain JSON and it feeds the result to Gson. Because the rewriting cannot be called alone, the stored station in the last test cannot use it, and it is written with a backslash before every quote. Someone adding a field there has to match a different notation from the one used for readings in the same test.

So I split the rewriting out as plainJson and let parse call it. The existing comment about the two steps describes exactly that rewriting, so it stays above plainJson and remains true. The regular expression and the quote replacement are carried over as they are; only the place where they live changes. parse keeps its signature and still hands Gson the same text and the same type.

The station can then be written as {deviceId:9,deviceStatus:'A', and so on. Going through plainJson, the single quotes become double quotes and each bare name after a brace or comma gets quoted, so deviceId:9 becomes "deviceId":9 and deviceStatus:'A' becomes "deviceStatus":"A". The known trap is a string value holding a comma followed by a word and a colon, which would be rewritten too. None of the station's values contains a comma, so the text passed to OrchardServer.save is the same, character for character, as the escaped string there now.

For hourly input I want a helper that takes only the compact text and returns the list of Fm1HourData. The list has to remain a value of its own, because the pressure test gives the same readings to both DetailChartBuilder and DetailChartLoggingBuilder. For daily input both uses go to the same builder and the same observe method and then want the lines, so there a helper can go all the way from text to List<Line>. That asymmetry follows what the tests need, and I prefer it to a pair of matching helpers of which one would leave the chain duplicated.

I considered replacing the type tokens with a class argument and an array, which would also shorten the callers. It would change the kind of list handed to the builders, since a list over an array is fixed in size, and whether a builder relies on being able to change its input would have to be checked. Keeping the tokens, each written once inside a helper, avoids that question. I also leave out builder fields on the test class: creating a builder at the point of use keeps today's moment of construction, which matters if a builder probably touches application resources under Robolectric.

Reading points out of a chart becomes a small helper that returns the values of line 0. With it, the pressure test can name the two points, one per builder, and compare each with 113.25 within 0.001. For the input 101325 the present lines assert 113.25 on the first point of the first line from each builder, and the new lines assert the same number on the same two points. I keep two explicit assertions instead of a loop, so a failure's line number tells which builder is wrong.

The hourly temperature points get an assertion that takes x, y and the point. It compares x with a tolerance of 0 and y with 0.001, which are the tolerances in use there now. For the second reading the present lines expect 3 at tolerance 0 and 6.5 at tolerance 0.001; the new call states 3 and 6.5 together and checks them the same way. A y of 6.6 fails before and after, and so does an x of 3.0001.

The daily test must not use that assertion. Its heights, 33 for a maximum of 23.7 and 19 for a minimum of 9.9, are compared with a tolerance of 0, because the dropped fraction is the point of the test. Passing them through a helper that allows 0.001 would quietly loosen the check. It also checks x without y for the first maximum and y without x for the minimum, so a paired assertion does not fit it anyway. Those assertions stay as they are, and only the construction of the lines above them gets shorter.

The empty case becomes a single statement: an empty array goes in, and the values of line 1 must be empty. The line count of 3 and the size check of 2 in the other tests are kept, since they guard against a series that is too long and happens to begin correctly. The opening comment says that readings use the compact form, and it should now say that the station does as well.

No new test case is needed, as the rules under test do not move. What I would verify afterwards is that the same four tests still assert every number they assert now, and that the stored station still gives the row the last test taps. The imports all remain in use, LineChartData now as the parameter of the helper that reads the first line, so nothing else in the class has to follow.

@@ -2,8 +2,8 @@
  * Checks how DetailChartBuilder and DetailChartLoggingBuilder turn hourly and daily station
  * readings into hellocharts line series. Readings are parsed from a compact JSON form, and each
  * test reads the first emission of a builder's observable. The last test also drives the app
- * through MonitorJobsTest's helpers: it stores a station with no readings in OrchardServer, opens
- * that station from the list and waits for the no-data toast.
+ * through MonitorJobsTest's helpers: it stores a station with no readings, written in the same
+ * compact form, in OrchardServer, opens that station from the list and waits for the no-data toast.
  */
 package com.zenriria.orchard.mvp.monitor;
 
@@ -53,9 +53,39 @@
      * must follow the brace or comma with no space. A string value that holds a comma followed by
      * a word and a colon is rewritten too.
      */
+    private static String plainJson(String compact) {
+        // written with single quotes and bare names for reading; made plain JSON here
+        return compact.replace('\'', '"').replaceAll("([{,])(\\w+):", "$1\"$2\":");
+    }
+
+    /** Reads a list from its compact form. */
     private static <T> List<T> parse(String json, TypeToken<List<T>> type) {
-        // written with single quotes and bare names for reading; made plain JSON here
-        return new Gson().fromJson(json.replace('\'', '"').replaceAll("([{,])(\\w+):", "$1\"$2\":"), type.getType());
+        return new Gson().fromJson(plainJson(json), type.getType());
+    }
+
+    /** Reads hourly readings from their compact form. */
+    private static List<Fm1HourData> hourReadings(String json) {
+        return parse(json, new TypeToken<List<Fm1HourData>>() {});
+    }
+
+    /** The temperature lines for daily readings in compact form: max, mean and min, in that order. */
+    private static List<Line> dailyTemperatureLines(String json) {
+        List<Fm1DayData> days = parse(json, new TypeToken<List<Fm1DayData>>() {});
+        return new DetailChartLoggingBuilder().observeTemperatureDaily(days).blockingFirst().getLines();
+    }
+
+    /** The points of a chart's first line. */
+    private static List<PointValue> firstLine(LineChartData chart) {
+        return chart.getLines().get(0).getValues();
+    }
+
+    /**
+     * Checks one plotted point. The x must match exactly, the y to within 0.001. A height that has
+     * to be exact is compared directly in its test instead.
+     */
+    private static void assertPoint(float x, float y, PointValue point) {
+        assertEquals(x, point.getX(), 0);
+        assertEquals(y, point.getY(), 0.001);
     }
 
     @Test
@@ -63,26 +93,24 @@
         // Two readings six hours apart. The expected points sit at x 1 and 3, and each y is the
         // temperature plus 10: 5.5 gives 15.5 and −3.5 gives 6.5, so the below-zero reading still
         // plots positive.
-        List<Fm1HourData> hours = parse("[{temperature:5.5,detectTime:'02:00'},{temperature:-3.5,detectTime:'08:00'}]",
-                new TypeToken<List<Fm1HourData>>() {});
-        LineChartData chart = new DetailChartLoggingBuilder().observeTemperatureHourly(hours).blockingFirst();
-        List<PointValue> points = chart.getLines().get(0).getValues();
+        List<Fm1HourData> hours = hourReadings(
+                "[{temperature:5.5,detectTime:'02:00'},{temperature:-3.5,detectTime:'08:00'}]");
+        List<PointValue> points = firstLine(
+                new DetailChartLoggingBuilder().observeTemperatureHourly(hours).blockingFirst());
         assertEquals(2, points.size());
-        assertEquals(1f, points.get(0).getX(), 0);
-        assertEquals(15.5f, points.get(0).getY(), 0.001);
-        assertEquals(3f, points.get(1).getX(), 0);
-        assertEquals(6.5f, points.get(1).getY(), 0.001);
+        assertPoint(1f, 15.5f, points.get(0));
+        assertPoint(3f, 6.5f, points.get(1));
     }
 
     @Test
     public void hourPressureInPascalIsPlottedOnTheHectopascalScale() {
         // 101325 Pa is 1013.25 hPa, and both builders must put it at the same height.
-        List<Fm1HourData> hours = parse("[{airPressure:101325,detectTime:'02:00'}]", new TypeToken<List<Fm1HourData>>() {});
+        List<Fm1HourData> hours = hourReadings("[{airPressure:101325,detectTime:'02:00'}]");
+        PointValue plain = firstLine(new DetailChartBuilder().observePressureHourly(hours).blockingFirst()).get(0);
+        PointValue logging = firstLine(new DetailChartLoggingBuilder().observePressureHourly(hours).blockingFirst()).get(0);
         // the scale labels position p as p + 900 hPa, so 1013.25 hPa sits at 113.25
-        assertEquals(113.25f, new DetailChartBuilder().observePressureHourly(hours).blockingFirst()
-                .getLines().get(0).getValues().get(0).getY(), 0.001);
-        assertEquals(113.25f, new DetailChartLoggingBuilder().observePressureHourly(hours).blockingFirst()
-                .getLines().get(0).getValues().get(0).getY(), 0.001);
+        assertEquals(113.25f, plain.getY(), 0.001);
+        assertEquals(113.25f, logging.getY(), 0.001);
     }
 
     @Test
@@ -90,9 +118,9 @@
         // Three days of max, mean and min, and the lines come back in that order. The expected
         // values are the reading plus 10 with the fraction dropped: max 23.7 gives 33 and min 9.9
         // gives 19. The days run from x 15 to 19, with the last day at 19.
-        List<Fm1DayData> days = parse("[{maxTemp:20.9,flddataTemp:15.2,minTemp:9.9},{maxTemp:22,flddataTemp:16,minTemp:10},"
-                + "{maxTemp:23.7,flddataTemp:17,minTemp:11}]", new TypeToken<List<Fm1DayData>>() {});
-        List<Line> lines = new DetailChartLoggingBuilder().observeTemperatureDaily(days).blockingFirst().getLines();
+        List<Line> lines = dailyTemperatureLines("[{maxTemp:20.9,flddataTemp:15.2,minTemp:9.9},"
+                + "{maxTemp:22,flddataTemp:16,minTemp:10},"
+                + "{maxTemp:23.7,flddataTemp:17,minTemp:11}]");
         assertEquals(3, lines.size());
         List<PointValue> max = lines.get(0).getValues();
         assertEquals(15f, max.get(0).getX(), 0);
@@ -105,13 +133,13 @@
     public void noReadingsGiveEmptySeriesAndTheStationSaysSo() {
         // With no days the builder still returns the line list; the mean line at index 1 exists
         // but holds no points.
-        assertTrue(new DetailChartLoggingBuilder().observeTemperatureDaily(parse("[]", new TypeToken<List<Fm1DayData>>() {}))
-                .blockingFirst().getLines().get(1).getValues().isEmpty());
+        assertTrue(dailyTemperatureLines("[]").get(1).getValues().isEmpty());
 
         new MonitorJobsTest().login();
         // Device 9 is stored without any readings, so its detail screen has nothing to chart.
-        OrchardServer.save("devices", "deviceId", "{\"deviceId\":9,\"deviceStatus\":\"A\",\"deviceName\":\"新监测站\",\"deviceType\":\"YF1\","
-                + "\"deviceSN\":\"Y10000009\",\"presetId\":\"P10000009\",\"orchardId\":1,\"groundBlockId\":1}");
+        OrchardServer.save("devices", "deviceId", plainJson(
+                "{deviceId:9,deviceStatus:'A',deviceName:'新监测站',deviceType:'YF1',"
+                + "deviceSN:'Y10000009',presetId:'P10000009',orchardId:1,groundBlockId:1}"));
         FragmentActivity main = mainTab(R.id.tab_view2);
         RecyclerView rv = MonitorJobsTest.stationRows(main, 4);
         // Tapping that row's menu_layout must open CommonActivity showing SensorDetailFragment.
